JourneySearchRequestDomainBuilder hands out the object it is still working on. Calling a setter after build changes a request that was already returned, and building twice yields the same object. The default departure is also fixed when the builder is created, so a builder that is held for a while produces a departure that may already be in the past. Each build should return its own independent request, railcards included, and the default departure should be five minutes after the time of that build. Explicitly set values, including a null outbound journey, and all other defaults must stay as they are.

The builder owns one JourneySearchRequestDomain, created in the constructor and kept in a final field. Every setter writes straight into it, and build returns that same reference. So there is no real moment of building: the request exists before the first setter runs, and it stays open to change after the caller has taken it away.

Two problems follow from that one decision. The first is aliasing. Suppose a caller does setAdults(2), takes a request with build, then does setAdults(3) and takes another. Under the present lines both variables point at one object, and both report three adults. The first search has been altered without anyone touching it. With a new request per build, the first keeps 2 and the second holds 3.

The second problem is time. The constructor calls createDefaultOutboundJourney, which reads the provider's clock there and then. If the builder is created at 10:00 and build is called at 10:10, the request says DepartAt 10:05, which is five minutes in the past. The existing comment in the constructor admits as much. Reading the clock in build gives DepartAt 10:15 for the same sequence, which is what "five minutes from now" ought to mean to whoever runs the search.

I could fix the aliasing alone by keeping the shared instance and returning a copy from build. That would need a list of every field to copy, and it would leave the stale default in place, because the default would still sit in the working instance. Turning the builder into a holder of plain values, with build as the only place that creates a request, solves both with one structure. It also puts the whole mapping into a single method that can be read from top to bottom.

So the builder gets its own private fields: the stations, the two passenger counts that have setters, the via or avoid mode, the journey type, the two journeys and the railcards. The simple defaults become field initialisers: one adult, zero children aged five to fifteen, ViaOrAvoidMode.NONE and JourneyType.Single. The younger child counts and isGroupSaveAutoApplied have no setter here, so they need no field, and build assigns 0, 0 and false directly.

The outbound journey needs some care. The obvious approach is to treat a null field as "not set" and fall back to the default. But today setOutboundJourney(null) overwrites the default, and the request ends up with a null outbound journey. A mapper with no outbound date may rely on that, so I do not want to slip a departure time in silently. A small boolean records whether the setter was called, and the default is used only when it was not.

Railcards have a similar question with a different answer. toRailcardDomains never returns null, since a null input yields an empty list, so a null field in the builder can only mean that setRailcards was never called. In that case build leaves the request's railcards alone, as happens now. Whether JourneySearchRequestDomain initialises that list itself still has to be checked, but skipping the assignment is right either way.

When railcards were set, a new request is not enough by itself. If two requests received the same list, adding an entry to one would show up in the other. RailcardDomain also has writable code, count and name fields, so sharing the elements would leak changes too. I therefore copy both the list and its elements for each build, using the same three fields that the conversion fills in. A railcard with count 2 appears as count 2 in both requests, and raising it to 3 in one leaves the other at 2.

I considered keeping the raw RailcardDetail list and converting it inside build, which would avoid a second copying loop. The drawback is that the builder would then hold on to the caller's list, and anything changed between setRailcards and build would leak into the request. Today the conversion happens at the moment of the setter call, and so does the failure on a null element. Keeping it there preserves both.

I do not copy stations or explicitly supplied journey dates. Those objects belong to the caller, and the present code passes the references on as well. A default departure, on the other hand, is created afresh in each build, so two requests that rely on it never share a date object. What I promise is that the builder's own later changes do not reach a finished request, not that everything the caller supplied is cloned.

For existing callers the visible result should be the same. TrainTimesWebDeepLinkMapper sets the outbound journey and the railcards on a builder before it calls build, so its explicit date still wins. WalkUpItemToJourneyRequestDomainMapper passes its own instantProvider, and that provider is still the only source of time. With a fixed clock, construction and build read the same moment, so the default comes out identical.

Two subtler differences deserve a mention. The clock is now read once per build that needs the default, and not at all when an outbound journey was set, which a test counting calls on a mocked provider would notice. A null provider would also fail in build when the default is needed, where it now fails in the constructor. Neither looks like something a caller would sensibly depend on.

The comments have to follow. The header describes the shared instance and defaults filled in at construction, the constructor warns about assignment order, and build documents that two calls yield the same object. All of those become false. The ordering warning loses its reason entirely, because nothing in the constructor reads the provider any more, so it goes away and the other descriptions state the new behaviour.

Tests should use a provider whose time can be moved. One creates the builder at 10:00, moves to 10:10 and expects DepartAt 10:15. Another builds with two adults, sets three, builds again and expects 2 and 3 on distinct objects. A third alters a railcard in the first request and checks that the second is untouched. Two more pin that an explicit null outbound journey stays null, and that an untouched builder still gives one adult, no children, a single journey and no GroupSave.

@@ -1,10 +1,9 @@
 /*
- * Assembles a JourneySearchRequestDomain by filling in defaults at construction time, then
- * overwriting fields through chained setters. The defaults are one adult, no children, no via or
- * avoid station, a single journey, no GroupSave, and an outbound journey departing five minutes
- * after the provider's current time. build hands back the same instance the setters mutate rather
- * than a copy, so setter calls made after build still change the object it returned. Time comes
- * from an IInstantProvider, so callers can supply a fixed clock.
+ * Collects search values through chained setters and assembles a new JourneySearchRequestDomain on
+ * every build. The defaults are one adult, no children, no via or avoid station, a single journey,
+ * no GroupSave, and an outbound journey departing five minutes after the provider's time at the
+ * moment of build. Setter calls made after build only affect requests that are built later. Time
+ * comes from an IInstantProvider, so callers can supply a fixed clock.
  */
 package com.norladex.mvp.domain.journey_results.builder;
 
@@ -27,10 +26,24 @@
 
 public class JourneySearchRequestDomainBuilder {
 
+    private StationItem origin;
+    private StationItem destination;
+    private StationItem via;
+    private int adults = 1;
+    private int childrenFiveToFifteen = 0;
+    private ViaOrAvoidMode viaOrAvoidMode = ViaOrAvoidMode.NONE;
+    private JourneyType journeyType = JourneyType.Single;
+    private JourneyDateDomain outboundJourney;
     /**
-     * Created once per builder and shared by every setter and by build.
+     * Separates an outbound journey that was never set, which gets the default departure, from one
+     * that was explicitly set to null, which stays null.
      */
-    private final JourneySearchRequestDomain searchRequest;
+    private boolean isOutboundJourneySet = false;
+    private JourneyDateDomain returnJourney;
+    /**
+     * Null until setRailcards is called.
+     */
+    private List<RailcardDomain> railcards;
     private final IInstantProvider instantProvider;
 
     public JourneySearchRequestDomainBuilder() {
@@ -42,36 +55,21 @@
      * @param instantProvider the instantProvider to use
      */
     public JourneySearchRequestDomainBuilder(IInstantProvider instantProvider) {
-        // Must be assigned before createDefaultOutboundJourney runs below, because that method
-        // reads it. Reordering these lines would cause a NullPointerException.
         this.instantProvider = instantProvider;
-        searchRequest = new JourneySearchRequestDomain();
-
-        searchRequest.adults = 1;
-        searchRequest.childrenFiveToFifteen = 0;
-        searchRequest.childrenThreeToFour = 0;
-        searchRequest.childrenZeroToTwo = 0;
-        searchRequest.viaOrAvoidMode = ViaOrAvoidMode.NONE;
-        searchRequest.journeyType = JourneyType.Single;
-        // The time is taken when the builder is created, not when build is called. A builder kept
-        // for ten minutes therefore holds a departure five minutes before the time of the later
-        // build.
-        searchRequest.outboundJourney = createDefaultOutboundJourney();
-        searchRequest.isGroupSaveAutoApplied = false;
     }
 
     public JourneySearchRequestDomainBuilder setOrigin(StationItem origin) {
-        searchRequest.origin = origin;
+        this.origin = origin;
         return this;
     }
 
     public JourneySearchRequestDomainBuilder setDestination(StationItem destination) {
-        searchRequest.destination = destination;
+        this.destination = destination;
         return this;
     }
 
     public JourneySearchRequestDomainBuilder setVia(StationItem via) {
-        searchRequest.via = via;
+        this.via = via;
         return this;
     }
 
@@ -79,32 +77,33 @@
      * No range check is made here, so zero or negative counts pass straight into the request.
      */
     public JourneySearchRequestDomainBuilder setAdults(int adults) {
-        searchRequest.adults = adults;
+        this.adults = adults;
         return this;
     }
 
     public JourneySearchRequestDomainBuilder setChildrenFiveToFifteen(int childrenFiveToFifteen) {
-        searchRequest.childrenFiveToFifteen = childrenFiveToFifteen;
+        this.childrenFiveToFifteen = childrenFiveToFifteen;
         return this;
     }
 
     public JourneySearchRequestDomainBuilder setViaOrAvoidMode(ViaOrAvoidMode viaOrAvoidMode) {
-        searchRequest.viaOrAvoidMode = viaOrAvoidMode;
+        this.viaOrAvoidMode = viaOrAvoidMode;
         return this;
     }
 
     public JourneySearchRequestDomainBuilder setJourneyType(JourneyType journeyType) {
-        searchRequest.journeyType = journeyType;
+        this.journeyType = journeyType;
         return this;
     }
 
     public JourneySearchRequestDomainBuilder setOutboundJourney(JourneyDateDomain outboundJourney) {
-        searchRequest.outboundJourney = outboundJourney;
+        this.outboundJourney = outboundJourney;
+        isOutboundJourneySet = true;
         return this;
     }
 
     public JourneySearchRequestDomainBuilder setReturnJourney(JourneyDateDomain returnJourney) {
-        searchRequest.returnJourney = returnJourney;
+        this.returnJourney = returnJourney;
         return this;
     }
 
@@ -113,8 +112,7 @@
      * accumulate.
      */
     public JourneySearchRequestDomainBuilder setRailcards(List<RailcardDetail> railcards) {
-        List<RailcardDomain> railcardDomains = toRailcardDomains(railcards);
-        searchRequest.railcards = railcardDomains;
+        this.railcards = toRailcardDomains(railcards);
         return this;
     }
 
@@ -140,15 +138,47 @@
 
 
     /**
-     * Returns the shared instance, so calling build twice yields the same object.
+     * Returns a new request on every call. Stations and explicitly set journey dates are passed on
+     * by reference, while railcards are copied.
      */
     public JourneySearchRequestDomain build() {
+        JourneySearchRequestDomain searchRequest = new JourneySearchRequestDomain();
+        searchRequest.origin = origin;
+        searchRequest.destination = destination;
+        searchRequest.via = via;
+        searchRequest.viaOrAvoidMode = viaOrAvoidMode;
+        searchRequest.adults = adults;
+        searchRequest.childrenFiveToFifteen = childrenFiveToFifteen;
+        searchRequest.childrenThreeToFour = 0;
+        searchRequest.childrenZeroToTwo = 0;
+        searchRequest.journeyType = journeyType;
+        searchRequest.outboundJourney = isOutboundJourneySet ? outboundJourney : createDefaultOutboundJourney();
+        searchRequest.returnJourney = returnJourney;
+        searchRequest.isGroupSaveAutoApplied = false;
+        if (railcards != null) {
+            searchRequest.railcards = copyRailcardDomains(railcards);
+        }
         return searchRequest;
     }
 
+    /**
+     * Copies the elements as well as the list, because RailcardDomain is mutable.
+     */
+    @NonNull
+    private List<RailcardDomain> copyRailcardDomains(List<RailcardDomain> source) {
+        List<RailcardDomain> copies = new ArrayList<>();
+        for (RailcardDomain railcardDomain : source) {
+            RailcardDomain copy = new RailcardDomain();
+            copy.code = railcardDomain.code;
+            copy.count = railcardDomain.count;
+            copy.name = railcardDomain.name;
+            copies.add(copy);
+        }
+        return copies;
+    }
 
     /**
-     * Example: if the provider reports 10:00, the default is DepartAt 10:05.
+     * Example: if the provider reports 10:00 during build, the default is DepartAt 10:05.
      */
     @NonNull
     private JourneyDateDomain createDefaultOutboundJourney() {
